A scaled text line is supposed to keep the metrics it had when it was built, yet the width of its spaces can still change afterwards. On any line that is not a first line, whether a space receives word spacing depends on the font selected in the presenter when the glyph is requested. If another font is chosen after the line is built, the same line can report different widths. The decision should follow the font in force when the line is created and stay fixed. Widths for a font that never changes must remain as they are.

The constructor makes a clear promise. It takes a deep copy of the presenter's text state, and the comment above that copy says later changes to the presenter must not alter the layout's font size, spacing, scaling or positions. getLine breaks that promise in one place. In its scaled branch it takes char spacing, word spacing and horizontal scaling from the copied state, but it calls presenter.getState().getFont() for the font, which is the live state.

The font matters because it decides hasSpace. That flag starts as firstLine, and becomes true if the font is a Type0Font with a CMap holding a CMap.OneByteRange that contains the space byte. Only when hasSpace is true does a space glyph get state.getWordSpacing() added to its width. So a width that is otherwise built from frozen numbers has one live yes-or-no input, and that input can flip between two calls for the same index.

Take a line that is scaled and not a first line, with char spacing 1, word spacing 3 and horizontal scaling 200 in the copied state. It is built while the presenter holds a Type0 font whose one-byte range covers the space. Asking for a space glyph straight away gives (1+3)*2 = 8. Now the presenter moves on to a font with no such range, and the same index is asked for again. hasSpace stays false, word spacing is dropped, and the answer is 1*2 = 2. With the decision taken in the constructor, both calls give 8.

The opposite order goes wrong too. If the line is built under a font without a one-byte space and a font with one is selected later, today's width for the space goes from 2 to 8. Afterwards it stays at 2, which is right for the font the line was created with. A letter on the same line has width 2 in every one of these cases, because the font only ever affects spaces.

The effect spreads past the single glyph. The total width and height are sums over the glyphs, and getLines wraps getLine in a fresh iterator each time, so each walk computes the glyphs anew. Two walks of one line, with a font change between them, can therefore disagree on the total width. Moving from font to font is ordinary work for a page presenter, so I expect this to be reachable whenever a line is kept for later measuring.

The smallest remedy would be to ask the copied state for its font instead of the live one. I hold back from that because it rests on how deepClone treats the font: whether it shares the object, copies it, or copies it fully enough for the CMap to survive. That would have to be checked first. Reading the font from the presenter in the constructor, through the very call getLine makes now, needs no such assumption.

I could also keep the Type0Font itself in a field and go on scanning its code ranges in getLine. But the layout never needs the font as such; it needs one boolean. Storing the answer, in spaceTakesWordSpacing, freezes it even if the font object or its CMap changes later. It also spares each glyph a scan of the same ranges, though that is a side benefit and not the reason for doing it.

The present branch mixes two questions. Whether a space takes word spacing belongs to the whole line and can be settled once. Whether a given glyph is a space belongs to the glyph and must still be asked on each call. I split them accordingly: hasOneByteSpace answers the first from the presenter, and isSpace answers the second from the text and the glyph. Once they are apart, getLine has a single condition and a single addition of word spacing instead of two copies of it.

The rules themselves must not move. A first line always lets its spaces take word spacing, so firstLine still settles the matter without regard to the font. Other range kinds are still skipped. Plain text is still judged by its character at the index, and text that uses char codes by glyphInfo.getCharacter(). One could ask whether a font that is not Type0 should get word spacing on later lines as well, but that would change results that hold today, and it is a different question from when the font is read.

The position inside the constructor matters a little. I want the font read right next to the deep copy, so both describe the same moment, and before presenter.getTextCursor().reset() runs. The reset probably leaves the font alone, but reading beforehand means I do not have to depend on that. The null checks on the arguments come earlier still, so a null presenter or textInfo fails exactly as it does now.

Unscaled layouts never look at the font today, since the whole lookup sits inside the scaled branch. I keep it that way by testing scaled first, then firstLine, and only then looking at the font. An unscaled line or a first line therefore does no font work in the constructor at all. For a scaled later line the lookup does move earlier, so if reading a CMap's ranges ever fails, the failure now surfaces when the line is built and not when its first glyph is requested. I accept that, because it is inherent in fixing the decision at creation.

The scan can also stop at the first one-byte range that holds the space, where the present loop carries on to the end. Nothing after a match can turn the flag back to false, so the answer is the same. A missing font, a font of another type or a Type0Font without a CMap all lead to false, just as they leave hasSpace untouched now; this relies on ValueConverter.castTo giving null for a mismatch, which the existing null test already assumes.

Several comments have to follow. The one saying that the font comes from the live state goes away along with the code it describes. The worked example for the scaled width speaks of hasSpace, which no longer exists, so it needs new wording with the same numbers. The class header and the description of the presenter parameter should say that the font counts as of construction, since that is what a caller will rely on.

A test should build a scaled, non-first line under a Type0 font with a one-byte space, read the width of a space, select a font without one, and read it again, expecting 8 both times with the values above. The mirror case should expect 2 twice. Beside those I would pin a first line, where the space is 8 under either font, a letter, which is always 2, and a char-code text whose glyph character is a space, so that both ways of recognising a space are covered. An unscaled line should keep the plain char spacing of 1 as its width throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of text for layout, taking its metrics from a snapshot of the presenter's text
- * state at construction time. getLine(index) builds a glyph for each character from the char-style
+ * state at construction time, along with whether a space takes word spacing under the font then
+ * selected. getLine(index) builds a glyph for each character from the char-style
  * rectangles, the spacing values and, when scaled, the horizontal scaling and word spacing.
  * getLines wraps getLine in a fresh iterator each time, and the total width and height are sums
  * over those glyphs. getOrCreateLayout builds the full layout through PresenterFactory once, on
@@ -44,12 +45,19 @@
     private int pageIndex;
     private boolean justified;
     private boolean scaled;
+    /**
+     * Whether a space on this line is widened by the word spacing. Settled at construction from the
+     * font selected at that moment, so a font chosen later does not change the glyph widths. Always
+     * false for unscaled layouts, which apply no word spacing.
+     */
+    private final boolean spaceTakesWordSpacing;
     private TextLayout layout;
 
     /**
      * Creates object of TextLayout2
      *
-     * @param presenter     context (page-presenter) to layout text
+     * @param presenter     context (page-presenter) to layout text; glyph widths follow its text
+     *                      state, font included, as it is at this call
      * @param textInfo      a sequence of characters to layout
      * @param firstLine     is first line
      * @param charSpacing   spacing between chars
@@ -86,6 +94,10 @@
         // A deep copy is taken so that later changes to the presenter's state do not alter this
         // layout's font size, spacing, scaling or positions.
         this.state = (TextState) presenter.getState().deepClone();
+        // The font is consulted now for the same reason: getLine must not depend on a font that is
+        // selected after this layout was built. The first line always counts the space as
+        // word-separating; other lines depend on the font.
+        this.spaceTakesWordSpacing = scaled && (firstLine || hasOneByteSpace(presenter));
         // Building a layout resets the presenter's text cursor as a side effect.
         presenter.getTextCursor().reset();
 
@@ -235,38 +247,15 @@
         }
 
         if (scaled) {
-            double newCharWidth = state.getCharSpacing() ;
-            // The first line always counts the space as word-separating; other lines depend on the
-            // font check below.
-            boolean hasSpace = firstLine;
-
-            // The font is read from the presenter's live state, not from the snapshot.
-            Type0Font type0Font = ValueConverter.castTo(presenter.getState().getFont(),
-                    Type0Font.class);
-            if ((type0Font != null) && (type0Font.getCMap() != null)) {
-                Iterator iterator = type0Font.getCMap().getCodeRanges().iterator();
-                while (iterator.hasNext()) {
-                    // Only one-byte code ranges are checked for the space byte. Other range kinds
-                    // are skipped.
-                    Object range = iterator.next();
-                    if (range instanceof CMap.OneByteRange && ((CMap.OneByteRange) range).contains((byte) ' '))
-                        hasSpace = true;
-                }
+            double newCharWidth = state.getCharSpacing();
+            // The font's part in this was settled at construction; only the character is checked
+            // here.
+            if (spaceTakesWordSpacing && isSpace(index, glyphInfo)) {
+                newCharWidth += state.getWordSpacing();
             }
 
-            // Plain text is checked by its character at the index; char-code text is checked by
-            // the glyph's own character.
-            if (!textInfo.usesCharCodes()) {
-                if (getText().charAt(index) == ' ' && hasSpace)
-                    newCharWidth += state.getWordSpacing();
-            } else {
-                // The font charset is not taken into account. Logic below will work for one-byte key fonts.
-                if (hasSpace && (glyphInfo.getCharacter() == ' '))
-                    newCharWidth += state.getWordSpacing();
-            }
-
             bbox.setX((bbox.getX() * (state.getHorizontalScaling() / 100.0)));
-            // Example: charSpacing 1, wordSpacing 3, a space with hasSpace true and scaling 200
+            // Example: charSpacing 1, wordSpacing 3, a space that takes word spacing and scaling 200
             // give (1+3)*2 = 8, and box X is doubled.
             charWidth = newCharWidth * (state.getHorizontalScaling() / 100.0);
         }
@@ -279,6 +268,49 @@
     @Override
     public String toString() {
         return getText();
+    }
+
+    /**
+     * Tells whether the glyph at the index stands for a space. Plain text is checked by its
+     * character at the index; char-code text is checked by the glyph's own character.
+     *
+     * @param index     position of the glyph in the line
+     * @param glyphInfo the glyph at that position
+     * @return true if the glyph is a space
+     */
+    private boolean isSpace(int index, GlyphInfo glyphInfo) {
+        if (!textInfo.usesCharCodes()) {
+            return getText().charAt(index) == ' ';
+        }
+
+        // The font charset is not taken into account. This works for one-byte key fonts.
+        return glyphInfo.getCharacter() == ' ';
+    }
+
+    /**
+     * Tells whether the font now selected in the presenter has the space as a one-byte code. Fonts
+     * other than Type0, and Type0 fonts without a CMap, give false.
+     *
+     * @param presenter presenter whose text state holds the font
+     * @return true if a one-byte code range of the font's CMap contains the space byte
+     */
+    private static boolean hasOneByteSpace(PagePresenter presenter) {
+        Type0Font type0Font = ValueConverter.castTo(presenter.getState().getFont(),
+                Type0Font.class);
+        if (type0Font == null || type0Font.getCMap() == null) {
+            return false;
+        }
+
+        Iterator iterator = type0Font.getCMap().getCodeRanges().iterator();
+        while (iterator.hasNext()) {
+            // Only one-byte code ranges are checked for the space byte. Other range kinds are
+            // skipped.
+            Object range = iterator.next();
+            if (range instanceof CMap.OneByteRange && ((CMap.OneByteRange) range).contains((byte) ' ')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
